Scrolling the approval sign-user list does more work per row than it needs to. Every time a row is bound, new click handlers are created for its selection icon and arrow, and the same user is looked up in the list several times. The list should scroll with less per-row allocation. Tapping the icon or the arrow must still act on the user the row currently shows.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and most of those calls get a recycled convertView. On each call the adapter fetches the user with mUserList.get(position) four separate times. It then calls setOnClickListener, which builds two new anonymous View.OnClickListener objects, one for the selection icon and one for the arrow, and installs them on the holder's views. A recycled row already has working listeners from its last bind. They are thrown away only because each one captured the previous user as a final variable. So the allocation is not caused by anything the row needs. It comes from where the user is stored.

My fix is to keep the current user on the ViewHolder and create the two listeners once, when the row is inflated. Each listener reads holder.user when it fires. A recycled row still acts on the user it now shows, because getView writes the newly bound user into the holder before the row is displayed. getView also fetches the user once into a local and uses that for the title, the status text, the holder field and the icon repaint.

One alternative is to keep rebinding listeners but share a single listener across all rows and recover the user from a view tag. That needs a tag per view and casts, and it does not fit the holder pattern this adapter already uses. Tying the listeners to the holder is simpler and keeps the click logic where it is.

The toggle behaviour stays as it is. The icon is still painted from the old flag before the flag flips, and the arrow still hands the user to mPresenter.toApprovalSignUser. The setOnClickListener helper is private, so changing its parameters to take the holder affects no caller. Its old RelativeLayout parameter was never used. There is one edge case. Listeners now exist from inflation, so a row could in principle be tapped before any user is bound, which can happen only if getView runs while the guard on mUserList fails. Before, such a row had no listeners at all and the tap did nothing. Both new listeners check for a null holder.user and return, which keeps that behaviour. The ViewHolder javadoc needs a small fix, because holder.user is not filled by ButterKnife. The comment about rebinding listeners also has to describe the new approach.

Here is an example with 50 users and about 10 rows on screen, scrolled from top to bottom. Today that means 50 binds, 100 listener allocations and 200 list lookups. With the new lines, the 10 inflated rows create 20 listeners once and the 50 binds do 50 lookups. The list comes from approval.getUserList() and is probably an ArrayList, so the lookups are cheap. The listener churn is the larger cost. A test should bind a row to user A, rebind the same convertView to user B, and then tap the icon. B's flag must flip and A's must not. Tapping the arrow must pass B to the presenter.

@@ -104,6 +104,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approval_select, parent, false);
             holder = new ViewHolder(convertView);
+            // Listeners are created once per inflated row; recycled rows keep them.
+            setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,15 +114,17 @@
         // With a null or empty list, getCount is 0, so this guard only matters if getView is
         // called outside the ListView's normal flow.
         if(mUserList != null && mUserList.size() > 0) {
-            holder.itemOneTitle.setText(mUserList.get(position).getRealName());
+            ApprovalSignUser user = mUserList.get(position);
+            // The listeners read the holder's user when fired, so a recycled row acts on its
+            // current user.
+            holder.user = user;
+            holder.itemOneTitle.setText(user.getRealName());
             // The status value is used directly as the row's second text, so it must be text or a
             // string resource id that TextView.setText accepts.
-            holder.itemOneDownload.setText(mUserList.get(position).getStatus());
+            holder.itemOneDownload.setText(user.getStatus());
 
-            // Listeners are rebound on every getView so a recycled row acts on its current user,
-            // and the icon is then repainted from that user's flag.
-            setOnClickListener(holder.itemOne, holder.itemOneArrow, holder.itemOneSelect, mUserList.get(position));
-            setImageBackground(holder.itemOneSelect, mUserList.get(position));
+            // The icon is repainted from the bound user's flag.
+            setImageBackground(holder.itemOneSelect, user);
         }
 
         return convertView;
@@ -132,33 +136,38 @@
         imageView.setImageResource(approvalSignUser.isSelected() ? R.drawable.select2 : R.drawable.select);
     }
 
-    private void setOnClickListener(final RelativeLayout item, final ImageView itemRight, final ImageView select, final ApprovalSignUser user) {
-        select.setOnClickListener(new View.OnClickListener() {
+    private void setOnClickListener(final ViewHolder holder) {
+        holder.itemOneSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ApprovalSignUser user = holder.user;
+                if(user == null)
+                    return;
                 // The icon is chosen from the old flag before the flag flips. So a selected user
                 // shows select and ends unselected, and an unselected one shows select2 and ends
                 // selected.
-                select.setImageResource(user.isSelected() ? R.drawable.select : R.drawable.select2);
+                holder.itemOneSelect.setImageResource(user.isSelected() ? R.drawable.select : R.drawable.select2);
                 user.setSelected(!user.isSelected());
             }
         });
 
         // Only the arrow icon navigates; tapping the selection icon changes the flag without
         // involving the presenter.
-        itemRight.setOnClickListener(new View.OnClickListener() {
+        holder.itemOneArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.toApprovalSignUser(user);
+                if(holder.user != null)
+                    mPresenter.toApprovalSignUser(holder.user);
             }
         });
     }
 
     /**
-     * Fields are filled by the generated ApprovalSelectAdapter$ViewHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * Bound view fields are filled by the generated ApprovalSelectAdapter$ViewHolder_ViewBinding
+     * when ButterKnife.bind runs in the constructor; user is set by getView on each bind.
      */
     class ViewHolder {
+        ApprovalSignUser user;
         @BindView(R.id.rl_item_course_download_select_one)
         RelativeLayout itemOne;
         @BindView(R.id.tv_item_course_download_select_one_title)
